When this screen is recreated, its state goes back to the launch extras. This happens on rotation, on a window-size change, or when the process is restored. The devices the user has just picked are lost, and so is the auto/manual choice; in the add flow the switch falls back to whatever the collector request said. A user who picked several child devices and then turned the phone has to pick them all again. The screen should come back showing the same picks and the same method it showed before it was recreated. A fresh launch should keep behaving as it does now.

Today onCreate builds all of its state from the intent extras. It reads the plant id, the SN, the collector request bean, the earlier child device list and the launch mode, and savedInstanceState is ignored. Nothing is written on the way out either. The live state therefore disappears whenever the activity is recreated. That state is dataBeanList after the user has added or removed tiles, or after the list came back from the chooser under request code 72. It also includes the position of swAuto.

A second cause makes this worse in the add flow. In initView, case 41 sets isAutoAdd from addCollectorInfo.isAutoDiscovery(). The switch listener changes visibility and text and clears or rebuilds the list; it never writes isAutoAdd. So even a saved isAutoAdd would be overwritten by the request bean's flag on recreation.

Take an example under the present lines. The screen is launched in mode 41 with auto discovery on and no earlier devices. The user turns the switch on, opens the chooser and comes back with A and B, so dataBeanList is [A, B, +] and the bar counts 2. After a rotation, onCreate reads the null device list and initView sets isAutoAdd back to true. updateUI then hides the tiles and shows the automatic method. Both picks are gone, and confirm now does nothing because checkIsAuto is true.

I want to use the platform's own mechanism. An onSaveInstanceState override will write three things:
- the real picks, leaving out the "+" tile;
- the current method as the inverse of swAuto.isOn(), matching the "动画取反" convention;
- isAddedByOther.

onCreate will read them back after the extras when savedInstanceState is present, so restored values win over the extras. A restored-state flag makes the case 41 branch skip copying isAutoDiscovery from the bean. Without it, the restored method would be overwritten at once. Mode 43 still forces manual, which is right because that mode never offers automatic. From there, initView and updateUI run exactly as they do now. Restoring into the existing fields means updateList rebuilds the tiles and updateBottom recounts without any new UI paths.

I save only real devices, not the "+" tile. The tile exists just to keep the layout in order, and updateList already appends it when the last item is not an add tile. After the restore, updateList turns [A, B] back into [A, B, +], so getCheckedNum, which subtracts one for the trailing tile, still gives 2. Saving the tile as well would depend on whether isAdd survives parcelling. That is probably not guaranteed, so leaving it out is safer. When no picks exist I save an empty list, and updateList turns that into [+].

I take the method from the switch rather than the field, because the field is never updated by the listener. In mode 43 the switch is set on and hidden, so the saved value is false, which matches the forced manual mode. isAddedByOther is restored so the switch does not flash back into view while checkIsAddMethod repeats its server call; that call will set the value again anyway.

Two comments also need mending. The field comment on dataBeanList says the list is replaced only from the extras or the chooser, and the restore is a third source. The initView comment says mode 42 keeps isAutoAdd at its initial true, which is no longer so after a restore.

There are edge cases to keep in mind. A chooser result that arrives after recreation runs onActivityResult after onCreate and still replaces the restored list, as it does today. A fresh launch has a null savedInstanceState, so nothing changes for the three starters or their callers in the add flow, the quality check and the collector list. With the new lines, the earlier example comes back as manual, with tiles [A, B, +] and a bar reading 2.

A test should rotate the screen in mode 41 after picking two devices and check that the tiles, the count and the switch survive. It should repeat that in mode 43 and check that the bar stays enabled. It should also confirm that a fresh launch with an auto-discovery bean still opens in automatic mode.

@@ -93,13 +93,19 @@
      * manual.
      */
     private boolean isAddedByOther = false;//是否已经被别人添加
+    /**
+     * True when the screen was recreated and its picks and method came from the saved state; the
+     * request bean's discovery flag is then not applied again.
+     */
+    private boolean isStateRestored = false;
 
     private String plantId;
     private int pageIndex = 1;
     /**
      * Chosen devices in display order plus a trailing "+" tile whose isAdd() is true;
-     * getCheckedNum relies on that tile being last. The list can be replaced from the extras or
-     * from the chooser's result and can become null that way, so every user null-checks it.
+     * getCheckedNum relies on that tile being last. The list can be replaced from the extras, the
+     * saved state or the chooser's result and can become null that way, so every user
+     * null-checks it.
      */
     private List<ChildDeviceListRetBean.DataBean> dataBeanList = new ArrayList<>();
     private TagAdapter deviceTagAdapter;
@@ -178,6 +184,17 @@
             requestCode = bundle.getInt("requestCode", 41);
             plantTimezone = (TimeZone) bundle.getSerializable("plantTimezone");
         }
+        // A recreated screen keeps the picks and the chosen method instead of starting again from
+        // the extras; the "+" tile is not saved and updateList adds it back.
+        if (savedInstanceState != null) {
+            ArrayList<ChildDeviceListRetBean.DataBean> savedList = savedInstanceState.getParcelableArrayList("childDeviceList");
+            if (savedList != null) {
+                dataBeanList = savedList;
+            }
+            isAutoAdd = savedInstanceState.getBoolean("isAutoAdd", isAutoAdd);
+            isAddedByOther = savedInstanceState.getBoolean("isAddedByOther", false);
+            isStateRestored = true;
+        }
         // Fallback order: the extra, then the stored business time zone id, then the device
         // default. Example: a stored id of "Asia/Shanghai" gives that zone; an invalid stored
         // value gives TimeZone.getDefault().
@@ -197,11 +214,11 @@
 
     private void initView() {
         plantService = new PlantServiceImpl(mPActivity);
-        // Mode 42 takes the default branch: isAutoAdd keeps its initial true and lyMethod keeps
-        // its layout visibility.
+        // Mode 42 takes the default branch: isAutoAdd keeps its initial true (or the restored
+        // value) and lyMethod keeps its layout visibility.
         switch (requestCode) {
             case 41:
-                if (addCollectorInfo != null) {
+                if (addCollectorInfo != null && !isStateRestored) {
                     isAutoAdd = addCollectorInfo.isAutoDiscovery();
                 }
                 lyMethod.setVisibility(View.VISIBLE);
@@ -552,6 +569,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real picks are kept; updateList appends the "+" tile again after the restore.
+        ArrayList<ChildDeviceListRetBean.DataBean> savedList = new ArrayList<>();
+        if (dataBeanList != null) {
+            for (ChildDeviceListRetBean.DataBean dataBean : dataBeanList) {
+                if (dataBean != null && !dataBean.isAdd()) {
+                    savedList.add(dataBean);
+                }
+            }
+        }
+        outState.putParcelableArrayList("childDeviceList", savedList);
+        outState.putBoolean("isAutoAdd", !swAuto.isOn());//动画取反
+        outState.putBoolean("isAddedByOther", isAddedByOther);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The requestCode parameter shadows the launch-mode field, so here it is the code of the
